Lines tagged by layout-aware OCR engines as headings, captions or floating text vanish from the document. In hOCR these lines carry their own line-level class instead of the plain line class. Paragraphs are only searched for plain lines today, so the words of such lines never reach the RDocument. For an invoice, that is often the title or a caption beside a table.

Every hOCR line-level class should be read as a line, with its words and box, in document order among the ordinary lines. Files that only contain plain lines must give exactly what they give today.

The parser walks the hOCR tree level by level using class selectors. For each paragraph, extractParagraphs calls ocrPar.select(".ocr_line"), hands the result to extractLines, and builds an RParagraph from the resulting RLine list and the paragraph's own bbox. Words are then picked up per line with ".ocrx_word". So a word reaches the document only if it sits inside an element that has the class ocr_line.

That holds for older engine output, but not for the hOCR vocabulary as a whole. The format defines several line-level classes, and newer engines use them. A heading line is tagged ocr_header, a caption under a figure or table is ocr_caption, and a line of text floating outside the main flow is ocr_textfloat. They sit where an ocr_line would sit, directly inside an ocr_par, and hold ocrx_word spans exactly as a plain line does. The ".ocr_line" selector does not match them. Their words are silently dropped: no exception, no empty line, just missing text. For documents like invoices this is a real loss, since headings and captions often carry the document title or the label of a figure.

The fix is to widen what counts as a line. It does not need a new path through the code. Once such an element is selected, everything downstream already works: extractLines and extractWords only need the element, its title attribute with a bbox, and its ocrx_word descendants. All of these are the same for a header or caption line as for a plain line. An RLine has no notion of line kind, so the distinction between heading and body text is not something I can or need to carry. The words and the rectangle are what the model keeps.

I want the recognised line classes in one named list near the top of the class, next to TITLE, with a comment on what they are. The selector string is built from that list. I write the list as an array of bare class names (ocr_line, ocr_header, ocr_caption, ocr_textfloat) and derive the selector with a small private helper that prefixes each name with a dot and joins them with ", ". jsoup accepts such a group as a single query. The helper is static and the array is declared before the selector constant, so static initialisation runs in the right order: LINE_CLASSES is set when toClassSelector is called for LINE_SELECTOR. The resulting string is ".ocr_line, .ocr_header, .ocr_caption, .ocr_textfloat".

One alternative is to run one select per class and concatenate the results. That would put all plain lines first and all headers after them, which scrambles reading order: a title at the top of a paragraph would end up after the body lines. A grouped query is evaluated as a single traversal with an OR of the class tests, so jsoup returns the matches in document order. I believe that holds for the jsoup version in use, and a test should confirm it. It also returns an element only once even if it carries two of the classes, say class="ocr_line ocr_header". Concatenating per-class results would list such an element twice.

Another alternative is to select every element with a bbox inside the paragraph and treat those with word children as lines. That is too loose. It would also pick up ocrx_word spans and, in some engine output, ocr_cinfo or wrapper spans, and it departs from the class-driven style of the rest of the file. A fixed list of the line classes the spec defines is explicit and easy to extend.

Here is a concrete example. Take a paragraph holding an ocr_header span titled "bbox 10 20 300 40" with one ocrx_word "Invoice" titled "bbox 10 20 100 40", followed by an ocr_line titled "bbox 10 50 300 70" with two words "Total" and "12". Today the paragraph gets one RLine with rectangle 10, 20... no: with rectangle 10, 50, 300, 70 and the words "Total" and "12"; "Invoice" appears nowhere. After the change the paragraph gets two RLines in this order. The first has rectangle 10, 20, 300, 40 and the word "Invoice". The second is the same "Total 12" line as before.

A file that only uses ocr_line is unchanged. The grouped selector matches exactly the same elements in the same order, so fromHocrFile with one argument and the multi-file variant give the same pages, areas, paragraphs, lines and words as today. That matters for the hOCR-to-PDF tool and for the invoice test fixture, which go through the single-file entry point. It also matters for the image input implementation, which goes through the multi-file one. None of them passes anything that changes meaning.

The bbox requirement carries over to the new classes. getRectangleFromTitle is called on each selected line's title, and as its comment says it throws if no bbox with four integers is found. A header or caption line without a bbox would therefore throw, just like a plain line without one does today. I keep that behaviour. Well-formed hOCR gives every line-level element a bbox, and making bbox parsing lenient is a separate question from which classes count as lines.

Nesting needs a thought, because select searches all descendants. The comment in extractPages already notes this for content areas. Line-level elements do not nest inside one another in hOCR, so adding header, caption and textfloat does not create duplicates within a paragraph. Words are selected per line with ocrLine.select(".ocrx_word"). A word inside a header line is therefore collected for that header only, because plain lines and header lines are siblings and not ancestor and descendant.

Some engines wrap each ocrx_word in an ocr_word span. I deliberately do not add ocr_word, or any other word-level class, to this list or to the word selector. Doing so would count such words twice, and the word level is not where the gap is. The scope stays at lines.

Besides the constants and the helper, the select call in extractParagraphs switches to the new selector, with a short comment saying why it is not just ".ocr_line". I also update the class Javadoc, which describes the walk as going by "line" elements. It should say that all line-level classes are read, so that nobody reading it assumes headings are skipped.

A test should feed a small hOCR page through fromHocrFile(File) with the paragraph from the example above. It should assert that the paragraph has two lines in document order, that the first line's single word is "Invoice" with rectangle 10, 20, 100, 40, and that the second line is unchanged. A second case should put ocr_caption and ocr_textfloat lines between two ocr_line elements and check that all four lines come back in source order. A third case should use an element carrying both ocr_line and ocr_header in its class attribute and check that it yields exactly one line. The existing invoice fixture should still produce the same words as before.

@@ -22,14 +22,39 @@
 
 /**
  * Builds an RDocument from hOCR markup, walking page, content area, paragraph, line and word
- * elements by class name.
+ * elements by class name. Every hOCR line-level class (plain lines as well as header, caption and
+ * floating-text lines) is read as a line.
  */
 public class HocrInput {
 
     private static final String TITLE = "title";
 
+    /**
+     * hOCR classes that mark a line of text. Besides the plain ocr_line, layout-aware engines tag
+     * headings, captions and floating text with their own line-level class; all of them hold words
+     * and are read as lines.
+     */
+    private static final String[] LINE_CLASSES = {"ocr_line", "ocr_header", "ocr_caption", "ocr_textfloat"};
+
+    // One grouped query, so matches come back once each and in document order.
+    private static final String LINE_SELECTOR = toClassSelector(LINE_CLASSES);
+
     private HocrInput() {
 
+    }
+
+    /**
+     * @return a grouped class selector, ".a, .b" for the class names a and b
+     */
+    private static String toClassSelector(String[] classNames) {
+        StringBuilder selector = new StringBuilder();
+        for (String className : classNames) {
+            if (selector.length() > 0) {
+                selector.append(", ");
+            }
+            selector.append('.').append(className);
+        }
+        return selector.toString();
     }
 
     /**
@@ -135,7 +160,9 @@
     private static List<RParagraph> extractParagraphs(Elements ocrPars) {
         List<RParagraph> pars = new ArrayList<>(ocrPars.size());
         for (Element ocrPar : ocrPars) {
-            Elements ocrLines = ocrPar.select(".ocr_line");
+            // Not only ".ocr_line": header, caption and floating-text lines hold words too, and
+            // stay in their place among the plain lines.
+            Elements ocrLines = ocrPar.select(LINE_SELECTOR);
 
             List<RLine> rlines = extractLines(ocrLines);
             String title = ocrPar.attr(TITLE);
